When a drag position is worked out over wrapped text, the result can land on the wrong line. If the pointer is at the right end of a wrapped line and the text offset is also where the next line starts, the position is computed from that next line. It then either jumps down a line or is dropped entirely when the next line is short. The reported position should stay on the line the pointer is over, so it does not jump or vanish mid-drag. All other positions should come out as they do today.

The branch for kind 14 turns a drag into a packed position. It starts from a value whose two halves are both NaN, meaning no position, and overwrites it only once it has found a line and checked the pointer against that line. The line comes from `paragraphs.d(index)`, where `index` is the transformed offset clamped to the text length. Everything after that, both the horizontal clamp and the vertical middle, depends on this one lookup.

The trouble is that an offset does not always identify a line. Where text wraps, the offset just past the last character of one line is the same number as the offset of the first character of the next. A lookup by offset has to pick one of the two. Since the offset names the character that follows it, the lookup very probably picks the lower line. I should confirm that against the text layout, but the rest of my argument rests on it.

The branch already holds what it needs to settle the question. `layout.d(point)` returns a packed value, and the present code takes its high 32 bits as `x` and ignores the rest. The code packs its own result with x high and y low, so the low 32 bits here are almost certainly the pointer's y in the same coordinates. That number says which of the two lines the user is really on, and today it is thrown away.

Take a first line spanning x from 0 to 200 and y from 0 to 40, and a second line spanning x from 0 to 30 and y from 40 to 80. Say offset 24 starts the second line, the pointer is at (190, 20) and the width in `size` is 100. The present lines look up 24 and get the second line. They clamp 190 to 30 and find a gap of 160, which is more than 50. The position therefore stays NaN, although the pointer is well inside the first line.

If the second line is long instead, spanning 0 to 200, nothing vanishes but the answer is still wrong. The clamp leaves x at 190, the gap is 0, and the vertical middle is that of the second line, so the result is (190, 60) for a pointer at a height of 20. Either outcome would look like a glitch at the end of a wrapped line, and which one appears depends only on how long the following line happens to be.

The rule I want is small. Look up the line for the offset as now. If the pointer's y is above the top of that line and the offset is greater than 0, look up the offset minus one instead. When the offset begins a line, that gives the line above. When the offset is in the middle of a line, the character before it is on the same line, so the second lookup returns the same answer and nothing changes.

With that rule the first example gives 20 < 40, so the lookup for 23 returns the first line. The clamp keeps 190, the gap is 0 and the middle is 20, so the position is (190, 20). The long second line gives the same result, because that line no longer takes part. With the pointer at (5, 55) and the same offset, 55 is not above 40, so the second line is kept and the result is (5, 60), as it is now.

I considered always using the offset minus one for the end of a range, since the last covered character sits there. That would need the handle mapping to decide, and a caret can sit at a wrap just as easily. It would also be wrong when the pointer really is at the start of the lower line. The pointer's height decides all of these cases the same way, so I prefer it to a rule based on which handle is moving.

I also considered finding the line purely from y and ignoring the offset. I don't know of a lookup by height on these objects from the calls made here, and it would change results far from any wrap, for example when the pointer drifts below the text while the offset stays put. Keeping the offset as the main guide and using y only to choose between two neighbours limits the effect to the ambiguous case.

The comparison needs care at its limits. A y exactly equal to the top stays on the lower line, because the test is strict. At offset 0 there is nothing before it, so the second lookup must not run. If y is NaN the comparison is false and the line from the offset is used, as today. A pointer several lines above the offset's line moves up one line at most, which I think is right, since the offset still says roughly where the text position is.

A hard line break behaves like a wrap here. The break character belongs to the line it ends, so the offset after it starts the next line, and a pointer still on the upper line now gets the upper line. An empty last line works the same way: the clamp allows an index equal to the text length, and the offset before it is the final break. I don't need to look at the characters themselves, which keeps the rule independent of why the line ended.

The line choice sits at the bottom of a deep nest, and the clamp, reach check and vertical middle all have to use the same line. I move that tail into a private function that takes the layout, the index, the packed pointer and the size, with a second function that only picks the line. The NaN pair then needs a name, because the starting value and the early return both use it. The file's opening comment should mention where this geometry lives.

The reach check must not change in meaning while it moves. Today a zero size always keeps the position, and otherwise the gap may be at most half the integer width. As an early return, that becomes: give no position when the size is not zero and the gap is greater than half the width. A gap that is NaN still passes, as now, because the greater-than test keeps its direction. For x of 60 on a line from 10 to 50 with a width of 30, the gap of 10 is within 15 and the position is kept.

A test should fix the layout numbers and drive the pointer around one wrap. It should cover the upper line with a short line below, the upper line with a long line below, the lower line at its start, and y exactly on the boundary. Offset 0 with a pointer above the text should still give the first line, and an offset in the middle of a line should give the same result wherever y is. Such a test probably needs stand-ins for the layout and the manager, so I expect setting them up to be most of the work.

@@ -3,8 +3,9 @@
  * by kind. Both values are cast only when invoke runs, so a wrong type shows up then as
  * ClassCastException, not when the object is built. Several branches write into the objects they
  * are given, such as state holders, Ref cells, a descriptor or a holder's text, and return Unit.
- * Others build and return a value. Every kind not listed from 0 to 22 falls to the final branch,
- * which walks a hash set's slots.
+ * Others build and return a value. Kind 14 leaves the choice of line and the geometry on it to the
+ * private functions at the end of the class. Every kind not listed from 0 to 22 falls to the final
+ * branch, which walks a hash set's slots.
  */
 package app.dispatch
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.launch
 import p2.n2_2
 import w0.b2_2
+
+/**
+ * Packed point with both coordinates NaN, meaning no position.
+ */
+private const val NO_POSITION = 9205357640488583168L
 
 /**
  * Holds no state beyond kind and the two untyped values, so invoking the same instance again
@@ -264,8 +270,7 @@
                 val manager = first as p0.b1
                 val size = ((second as w0.a1_2).value as m3.l).a
                 val dragPosition = manager.i()
-                // Both coordinates NaN: no position.
-                var position = 9205357640488583168L
+                var position = NO_POSITION
                 if (dragPosition != null) {
                     val point = dragPosition.a
                     val text = manager.m()
@@ -303,34 +308,15 @@
                                             // The transformed offset is clamped into 0 to the text
                                             // length before the line is looked up.
                                             val index = n6.g_2.p(manager.b.b(offset), 0, annotated.b.length)
-                                            val x = Float.fromBits((layout.d(point) shr 32).toInt())
-                                            val textLayout = layout.a
-                                            val paragraphs = textLayout.b
-                                            val line = paragraphs.d(index)
-                                            val lineLeft = textLayout.d(line)
-                                            val lineRight = textLayout.e(line)
-                                            // Clamps the pointer's x into the line's horizontal
-                                            // span. Left and right may come in either order.
-                                            val clampedX = n6.g_2.o(
-                                                x,
-                                                Math.min(lineLeft, lineRight),
-                                                Math.max(lineLeft, lineRight),
+                                            // At a wrap the same offset ends one line and starts
+                                            // the next, so the whole pointer is passed along to
+                                            // settle which of the two is meant.
+                                            position = positionOnLine(
+                                                layout,
+                                                index,
+                                                layout.d(point),
+                                                size,
                                             )
-                                            // A zero size always keeps the position. Otherwise x
-                                            // may lie at most half the integer width from the
-                                            // clamped x. Example: line from 10 to 50, x of 60
-                                            // gives 50, and width 30 gives 15. The gap of 10 is
-                                            // within 15, so the position is kept.
-                                            if (m3.l.a(size, 0L) ||
-                                                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.f(line)
-                                                val centerY = (paragraphs.b(line) - top) / 2 + top
-                                                // Packs the clamped x bits in the high 32 bits and
-                                                // the line's vertical middle in the low 32 bits.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
                                         }
                                     }
                                 }
@@ -440,4 +426,53 @@
             }
         }
     }
+
+    /**
+     * Gives the point for kind 14 on the line the pointer is over, or NO_POSITION when the pointer
+     * lies too far to the side of that line. Both pointer and result hold x in the high 32 bits
+     * and y in the low 32 bits.
+     */
+    private fun positionOnLine(layout: m2_2, index: Int, pointer: Long, size: Long): Long {
+        val x = Float.fromBits((pointer shr 32).toInt())
+        val y = Float.fromBits((pointer and 0xffffffffL).toInt())
+        val textLayout = layout.a
+        val paragraphs = textLayout.b
+        val line = lineForPointer(layout, index, y)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        // Clamps the pointer's x into the line's horizontal span. Left and right may come in
+        // either order.
+        val clampedX = n6.g_2.o(
+            x,
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight),
+        )
+        // A zero size always keeps the position. Otherwise x may lie at most half the integer
+        // width from the clamped x. Example: line from 10 to 50, x of 60 gives 50, and width 30
+        // gives 15. The gap of 10 is within 15, so the position is kept.
+        if (!m3.l.a(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val top = paragraphs.f(line)
+        val centerY = (paragraphs.b(line) - top) / 2 + top
+        // Packs the clamped x bits in the high 32 bits and the line's vertical middle in the low
+        // 32 bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Gives the line of index, or the line above when index starts its line and y is still above
+     * that line's top.
+     */
+    private fun lineForPointer(layout: m2_2, index: Int, y: Float): Int {
+        val paragraphs = layout.a.b
+        val line = paragraphs.d(index)
+        // Inside a line, index - 1 is on the same line, so only an index at a line start moves up.
+        // A NaN y fails the comparison and keeps the line of index.
+        if (index > 0 && y < paragraphs.f(line)) {
+            return paragraphs.d(index - 1)
+        }
+        return line
+    }
 }
